The parsed area tree can only be navigated by hand. Every screen that needs a particular province, city or district has to write its own nested loops over the areas list and each node's children, and most stop at the first level. We need a way to find an area anywhere in the tree by its area code or by its exact name. We also need the chain of areas leading from the top level down to a given code. Then a stored selection can be restored and shown as a full path. Trees that are empty or failed to parse must not cause crashes.

The outer constructor turns the "areas" array into a list of Areas nodes. Each Areas then recurses into its own "childrenren" array, so the result is a tree as deep as the JSON nesting. Once built, though, the class offers nothing but getters and setters. To reach a node below the top level, a caller has to walk getAreas() and then getChildren() on each node, level by level, and repeat that loop wherever a lookup is needed. As far as I know, the login screen already does this. It scans data1.getAreas() comparing getAreaName() to a fixed province name and then indexes into the list. That only works because the wanted node sits at the top level.

Searching the tree is this class's own job, because it alone knows how the tree is shaped. That covers the two child accessors that share a field, the two places where a list may be null, and the order of nodes. I want three lookups on AreasCity. One finds a node by area code at any depth. One finds a node by exact area name at any depth. One returns the chain from a top-level area down to the node with a given code. Areas gets the matching per-subtree searches and a small isLeaf() test, because "no children" currently means either null or empty, depending on which constructor built the node.

Null handling is the edge I have to get right, and the existing comments state it plainly. The areas field is set to null when the outer parse fails, for example when the "areas" key is missing. The childrenren list is left null by the no-argument Areas constructor, while the parsing constructor always creates it and a leaf ends up with an empty list. So every lookup must treat a null areas list as holding no areas and a null childrenren as having no children. I also update both field comments so they say this. A null code or name argument returns null, or an empty path, rather than matching a node whose field happens to be null. That matters because setBean may leave areacode null for a node whose JSON lacks the key.

For the search order I use depth-first pre-order. A node is tested before its children, and a whole subtree is finished before its next sibling. That is the order in which the JSON lists the areas, so if codes or names are duplicated, the first one a reader would see in the source wins. A breadth-first search would prefer shallower duplicates, but nothing in the data says duplicates are meaningful. Pre-order is also what a simple recursion gives without an extra queue.

Matching by code uses the areacode field only, the one read by both getAreacode and getAreaCode. The node also carries xzqhdm, but that field is never used as an identifier anywhere in this class. Matching it as well would make a lookup by one value silently succeed on another. Name matching is plain String.equals with no trimming and no case folding, which is what the login screen's comparison does today.

For the path I considered giving Areas a parent reference, so a found node could climb back up. I reject that. The nodes are Serializable and other screens pass lists of them through bundles. A back reference would add a field to the serialized form and tie every child to its whole ancestry. Setting it would also touch both constructors and both child setters. Instead, a private recursive helper on Areas appends itself to a list on entry, returns true as soon as the code matches at or below it, and otherwise removes itself again before returning false. AreasCity tries each top-level area in turn and returns the list as soon as one succeeds. No new state is stored, so the serialized form does not change.

The helper can stay private. The outer class may call private members of its nested class, and nothing outside needs the half-built list protocol. The public per-node findByCode and findByName are useful on their own, for example when a screen already holds a province node and wants a city under it. The AreasCity versions just loop over the top-level list and delegate to them.

The new methods need to stay clear of setBean, because both constructors call setBean on the object. findByCode, findByName and getPath each take an argument, so they cannot look like bean property getters or setters. isLeaf() is parameterless and could be read as a read-only boolean property, but it has no setter and stores nothing. Even if setBean works through accessors, which I would still have to check, there is nothing for it to write. No new fields are added, so field-based population is untouched as well.

An example shows the difference. Take the input {"areas":[{"areacode":"A1","areaname":"North","childrenren":[{"areacode":"A1-01","areaname":"Harbour"}]}]}. Today, to find "A1-01" a caller writes two loops: over getAreas(), then over getChildren() of each node. With the new lines, findByCode("A1-01") tests the top node, which does not match, then recurses into its one child and returns that child. getPath("A1-01") returns a two-element list: the "North" node followed by the "Harbour" node. findByName("North") returns the top node at once. The "Harbour" node was built from JSON without a "childrenren" key, so its list is empty and isLeaf() returns true for it.

With the same input, findByCode("Z9") visits both nodes, finds no match and returns null. getPath("Z9") returns an empty list, because the helper removed every node it had appended on the way back out. If the input is {} instead, the outer constructor's getJSONArray throws, the catch sets areas to null, and every lookup returns null or an empty path instead of throwing a NullPointerException the way a hand-written loop over getAreas() would.

The path list is newly created on each call and the caller may change it freely. The nodes inside it are the live tree nodes, not copies. That is deliberate: a selection screen can call setChecked on a node it found and see the flag on the same object in the tree. I state in the doc comments that the returned nodes belong to the tree.

Recursion depth equals the nesting depth of the JSON. The constructors already recurse to that depth while parsing, so the lookups add no new limit. Callers that hold a tree today see no change in behaviour. getAreas(), the accessor pairs, the parsing rules and the serialized fields all stay as they are, so every existing use keeps compiling and returning what it returns now.

A test should parse a three-level tree and check the following. findByCode finds a node at each level. getPath for the deepest node lists exactly its ancestors in order from the top. A miss gives null and an empty path. Duplicate codes resolve to the first in source order. An unparsable string or an {} object gives null and an empty path without throwing. It should also build a node with the no-argument constructor, leaving childrenren null, and check that isLeaf() is true and findByCode on it does not throw.

The class header comment describes what the tree offers, so I extend it with a sentence about the lookups and their search order. The rest of that comment stays true.

@@ -3,7 +3,9 @@
  * "areas" array and builds one Areas per element. Each Areas fills its scalar fields through
  * setBean and then recurses into its own "childrenren" array, so the tree is as deep as the JSON
  * nesting. Several accessor pairs, such as getAreacode/getAreaCode and getChildrenren/getChildren,
- * read and write the same field.
+ * read and write the same field. Nodes can be looked up at any depth by areacode or by exact
+ * areaname, and the chain from a top-level area down to a code can be read back; all lookups walk
+ * the tree depth-first in source order, so the first of any duplicates wins.
  */
 package com.lannevio.hnxf.bean;
 
@@ -19,7 +21,7 @@
 
     /**
      * Empty for the no-argument constructor; the parsing constructor replaces it, and sets it to
-     * null if parsing fails.
+     * null if parsing fails. The lookups treat a null list as holding no areas.
      */
     private List<Areas> areas = new ArrayList<Areas>();
 
@@ -56,6 +58,58 @@
         this.areas = areas;
     }
 
+    /**
+     * Returns the first node at any depth whose areacode equals the given code, or null if the
+     * code is null, there are no areas, or nothing matches. The node returned is part of the tree.
+     */
+    public Areas findByCode(String code) {
+        if (code == null || areas == null) {
+            return null;
+        }
+        for (Areas area : areas) {
+            Areas found = area.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node at any depth whose areaname equals the given name exactly, or null if
+     * the name is null, there are no areas, or nothing matches.
+     */
+    public Areas findByName(String name) {
+        if (name == null || areas == null) {
+            return null;
+        }
+        for (Areas area : areas) {
+            Areas found = area.findByName(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from a top-level area down to the first node whose areacode equals the
+     * given code, both ends included. The list is new on every call, but the nodes in it belong to
+     * the tree. Returns an empty list if the code is null, there are no areas, or nothing matches.
+     */
+    public List<Areas> getPath(String code) {
+        List<Areas> path = new ArrayList<Areas>();
+        if (code == null || areas == null) {
+            return path;
+        }
+        for (Areas area : areas) {
+            if (area.collectPath(code, path)) {
+                return path;
+            }
+        }
+        return path;
+    }
+
     public static class Areas extends BaseBean {
 
         private static final long serialVersionUID = 1L;
@@ -65,7 +119,8 @@
         private String xzqhdm;
         /**
          * The parsing constructor creates this list before anything can fail, so it is never null
-         * there; the no-argument constructor leaves it null.
+         * there; the no-argument constructor leaves it null. The lookups treat null as no
+         * children.
          */
         private List<Areas> childrenren;
 
@@ -125,6 +180,13 @@
             this.childrenren = childrenren;
         }
 
+        /**
+         * True when this node has no children, whether the list is null or empty.
+         */
+        public boolean isLeaf() {
+            return childrenren == null || childrenren.isEmpty();
+        }
+
         public String getXzqhdm() {
             return xzqhdm;
         }
@@ -157,6 +219,50 @@
             this.childrenren = children;
         }
 
+        /**
+         * Returns this node or the first descendant, depth-first, whose areacode equals the given
+         * code, or null if the code is null or nothing in this subtree matches.
+         */
+        public Areas findByCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            if (code.equals(areacode)) {
+                return this;
+            }
+            if (childrenren != null) {
+                for (Areas child : childrenren) {
+                    Areas found = child.findByCode(code);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns this node or the first descendant, depth-first, whose areaname equals the given
+         * name exactly, or null if the name is null or nothing in this subtree matches.
+         */
+        public Areas findByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            if (name.equals(areaname)) {
+                return this;
+            }
+            if (childrenren != null) {
+                for (Areas child : childrenren) {
+                    Areas found = child.findByName(name);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
@@ -165,6 +271,26 @@
             this.isChecked = isChecked;
         }
 
+        /**
+         * Appends this node and, if the code is found at or below it, the nodes leading to the
+         * match. On a miss the path is left exactly as it was given.
+         */
+        private boolean collectPath(String code, List<Areas> path) {
+            path.add(this);
+            if (code.equals(areacode)) {
+                return true;
+            }
+            if (childrenren != null) {
+                for (Areas child : childrenren) {
+                    if (child.collectPath(code, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
     }
 
 }
